Closing a window that was created to clear its page file on close currently clears the pages at once, even while copies made from it are still being read. The class says copies share the cached pages, so those copies lose the pages under them as soon as the owner is closed, and whether they then fail or silently reload depends on the page file. Closing the same window twice also clears twice. The pages should be cleared only once, when the owner and every copy made from it (or from its copies) are closed. Callers that close windows in any order should then be safe.

Today a window keeps only two things: the page file it reads through and a `clearOnClose` flag given at construction. `close()` tests that flag and, if it is set, calls `pageFile.clear()` right away. `copy()` builds a new window around `new PageCachedFile(pageFile)` with `false` as the flag. Its comment says copies share the cached pages but not the pointer, and never clear the pages on close.

That comment names the flaw. The pages are shared, but only the owner may clear them, and it does so without knowing whether any copy is still open. Take an owner W made with `clearOnClose` true, positioned at 2. A caller reads a short, which leaves the pointer at 4, and calls `copy()` to get C at 4. Then the caller closes W while another part of the program still reads from C. W's `close()` clears the pages at once, and C's next read probably meets a cleared cache. Whether it then fails or quietly reloads every page depends on the page file, and neither outcome is what the caller asked for. A copy only stays safe today if every caller closes copies before owners, and nothing in the class asks for that.

There is a smaller problem of the same kind. `close()` keeps no state, so a second close of W calls `clear()` a second time. If the first close already happened and other windows are still working from the shared pages, each further close of the owner damages them again.

What the class needs is a count of the windows that share one set of pages, kept in one object that the owner and all its copies reference. A copy of a copy must join the same count, so the count cannot live in the owner alone. I plan a small private nested class, `Sharing`, holding the number of open windows, the `clearOnClose` choice made for the first window, and the page file that first window was given. The public constructor keeps its signature and creates a fresh `Sharing` with a count of one. A private constructor takes an existing `Sharing`, and `copy()` uses it, then raises the count under the sharing's lock. Each window also keeps a `closed` flag, so its own close counts once only.

With the count in place, `close()` becomes: under the lock, return if this window is already closed. Otherwise mark it closed, lower the count, and note whether it reached zero. Outside the lock, if it was the last window and the sharing asked for clearing, clear the original page file. In the W and C example, W's close lowers the count from 2 to 1 and clears nothing, so C keeps reading normally. C's close then lowers it from 1 to 0 and clears the pages once. If C is closed first, the result is the same: nothing happens at C's close, and the clear happens at W's. A second close of W finds `closed` already set and returns, so the pages are cleared exactly once.

I clear the page file stored in `Sharing` rather than the `pageFile` of whichever window happens to close last. When the owner closes last, this is the very call made today. When a copy closes last, its own `PageCachedFile` is a separate object built from the original. Whether calling `clear()` on such an object drops the shared pages or only that object's view of them is something I would still have to check. Clearing the original keeps the call on the same object the caller handed in, which is safe either way.

I considered some simpler options and rejected them. Letting copies pass `true` and clear too would make things worse, because the first window closed, of any kind, would clear for all the others. Dropping the clear from `close()` entirely would leak the pages that callers explicitly asked to release. A static registry keyed by page file would tie unrelated windows together whenever a caller reused a page file. An object shared only among one family of windows matches what `copy()` already promises.

Thread safety matters because copies exist so that readers can move independently, and they may well close from different threads. Both the count and the per-window `closed` flag change only while the sharing object is locked, so two windows closing together cannot both see themselves as last, and neither can skip the decrement. The `clear()` itself runs outside the lock, after the decision is made, so the lock never wraps an operation on the page file.

I raise the count in `copy()` after the new window is built, not before. The new `PageCachedFile` or the seek could throw, and raising first would leave a count that never returns to zero, so the pages would never be cleared. The window being copied is open in the normal case, which keeps the count at one or more during construction, so the pages cannot be cleared halfway through a copy. Copying a window that is already closed, after its whole family has been cleared, behaves as it does today: the copy gets the pages in whatever state the clear left them.

The public constructor still rejects a null page file with the same `IllegalArgumentException` and the same message. That check moves into the private constructor, which the public one calls first, and building the `Sharing` beforehand touches nothing that could fail on a null. The initial seek and its comment stay as they are. A window made with `clearOnClose` false gets a sharing that never clears, so closing it and its copies in any order does nothing to the pages, as before. The call `new WindowAccessFile(new PageCachedFile("paged:items.bin"), true, 0)` still compiles and behaves the same. Reading, seeking, `buffer()` and `readPart()` are not touched, so reading a short at 2 still leaves the pointer at 4, and copying still leaves the original's pointer where it was.

Two comments also need updating: the one in `copy()` that says copies never clear the pages, and the Javadoc of `close()`, which today says the file is cleared if requested at construction. Both must now say that clearing waits for the last window of the sharing. The `clearOnClose` field goes away as a window-level field and becomes part of the shared state, which is safe because it was private.

A test should pin down the order cases. An owner made with `true` and one copy: closing the owner first must leave the copy able to read. Closing the owner twice and then the copy must clear the pages once. A copy of a copy must delay the clear until all three windows are closed. A window made with `false` must never clear, whatever the order of closes.

@@ -9,17 +9,26 @@
 public final class WindowAccessFile implements RandomItemInput {
 
 	private PageCachedFile pageFile;
-	private boolean clearOnClose;
+	// State shared with every copy of this window: the pages are cleared only once all are closed.
+	private final Sharing sharing;
+	private boolean closed;
 	
 	/**
 	 * Constructor.
 	 */
 	public WindowAccessFile(PageCachedFile pageFile, boolean clearOnClose, long pointer) {
+		this(pageFile, new Sharing(pageFile, clearOnClose), pointer);
+	} // WindowAccessFile()
+	
+	/**
+	 * Constructor of a copy, which joins the sharing of the window it copies.
+	 */
+	private WindowAccessFile(PageCachedFile pageFile, Sharing sharing, long pointer) {
 		if (pageFile == null) {
 			throw new IllegalArgumentException("WindowAccessFile : File cannot be null");
 		}
 		this.pageFile = pageFile;
-		this.clearOnClose = clearOnClose;
+		this.sharing = sharing;
 		
 		// Initial window position. copy() passes its own pointer here, so a copy starts where the
 		// original stands.
@@ -281,15 +290,25 @@
 	} // open()
 	
 	/**
-	 * Close the file, clearing the encapsulated file if requested at
-	 * construction.
+	 * Close the window. The encapsulated file is cleared, if requested at the
+	 * construction of the first window, when the last window sharing its pages
+	 * is closed.
 	 */
 	public final void close()
 	throws Exception {
-		// The page file itself is never closed here. It is cleared only by a window created with
-		// clearOnClose.
-		if (clearOnClose) {
-			pageFile.clear();
+		// The page file itself is never closed here. A window counts only once, even when closed
+		// several times.
+		boolean last;
+		synchronized (sharing) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			sharing.open--;
+			last = (sharing.open == 0);
+		}
+		if (last && sharing.clearOnClose) {
+			sharing.original.clear();
 		}
 	} // close()
 	
@@ -298,8 +317,33 @@
 	 */
 	public final RandomItemInput copy()
 	throws Exception {
-		// Copies share the cached pages but not the pointer, and never clear the pages on close.
-		return new WindowAccessFile(new PageCachedFile(pageFile), false, pageFile.getInputPointer());
+		// Copies share the cached pages but not the pointer. A copy joins the sharing of this
+		// window, so the pages are cleared only when the last window of the sharing is closed.
+		WindowAccessFile copied;
+		copied = new WindowAccessFile(new PageCachedFile(pageFile), sharing, pageFile.getInputPointer());
+		synchronized (sharing) {
+			sharing.open++;
+		}
+		return copied;
 	} // copy()
 	
+	/**
+	 * State shared by a window and all the copies made from it or from its copies.
+	 */
+	private static final class Sharing {
+		
+		// The page file given to the first window, the one cleared on close if requested.
+		private final PageCachedFile original;
+		private final boolean clearOnClose;
+		// Number of windows of this sharing not closed yet.
+		private int open;
+		
+		private Sharing(PageCachedFile original, boolean clearOnClose) {
+			this.original = original;
+			this.clearOnClose = clearOnClose;
+			this.open = 1;
+		} // Sharing()
+		
+	} // class Sharing
+	
 } // class WindowAccessFile
